An index section block can only be built with the default row style. The constructor that takes data always passes list type 0, and nothing sets the type later, so the taller type 3 rows can never be used. The section height code already budgets 130 units per row for type 3, but that branch is never reached. I want to be able to create a section with a chosen list type, switch an existing section to another type along with new data, and read back the type in use, so taller-row sections get a height that fits them.

The block sets itself up in one private routine, init, which takes a listType argument. The data constructor calls it with 0 and the XML constructor calls it with -1. Only the data path copies the argument into the listType field, and it always copies 0. The field starts at 0 on the XML path too. So listType is always 0 at run time, whichever constructor was used.

generateDefaultLayoutParams branches on listType == 3 to pick LIST_HIGH_ITEM_HEIGHT (130) over LIST_DEFAULT_ITEM_HEIGHT (98). No code path can make that branch true, so the high row height is dead code. AKTIndexListView already accepts a list type in its data constructor, and init passes the argument straight through. The missing pieces are an entry point that lets the caller choose the type, and a way to change it once the section exists.

For the entry point, I add a second data constructor that takes the list type as a fourth argument. The existing three-argument constructor delegates to it with 0. Callers that use the old signature today still get type 0 and the same list view, built in the same order: super(context), then init. The scroll layout code that calls generateDefaultLayoutParams, getTitle and listCount sees no difference for those sections.

The new constructor has to respect one rule: -1 means "build from attributes". If a caller passed -1 with real data, init would skip the data branch and build an attribute-driven list from null attributes, silently dropping the rows. I reject negative types with an IllegalArgumentException in a small private check that both new public entry points share. Other non-negative values go straight to AKTIndexListView, as type 0 does today. Whether that view copes with a given type is its own concern. The height logic only singles out 3.

Changing the type later is harder. I cannot tell AKTIndexListView to change its type; the only type-aware thing this class calls on it is the constructor. So when the type really changes, I rebuild the list view in place. I find the current list view's index with indexOfChild, remove it, construct a new AKTIndexListView from the new data and type, and add it back at the same index. The title row stays above it. This is exposed as a two-argument overload of setKTListData, next to the existing one. If the requested type equals the current one, it just delegates to the existing setKTListData, so nothing is rebuilt without need.

I considered adding a plain type setter that keeps the old data. I reject it: the block never holds the rows itself, only listCount, and no getter for the list view's data is in use here. A rebuild must have data, so pairing the type with new data is the honest shape.

Rebuilding means the setup that init does after creating the list view must run again: setTension(false), wiring the click listener from AKTIndexScroll, and adding the view with FILL_PARENT by WRAP_CONTENT params. I move that tail into a private method that takes an insertion index. init calls it with -1, which ViewGroup treats as "append". Since init already appends after the title, behaviour there is unchanged. The rebuild calls it with the index it found. This also fixes a side effect of the old comment: the click listener was read only once, at build time. Now it is read again on each rebuild. I reword that comment so it stays true.

For the rebuilt view's title argument I pass the current text of titleView, converted to a String, rather than the string first given to init. The original string is not kept anywhere. After setTitle, the displayed title is what the section is indexed and shown by, so the current text is the better source. One small difference follows: a section built with a null title will pass an empty string on rebuild, because TextView turns a null text into an empty one. That argument is probably only a label inside the list view, but that still has to be checked.

The height computation appears twice in generateDefaultLayoutParams, differing only in the row-height constant. The type now really matters, so I fold it into one private method. That method picks the row height from listType, multiplies by listCount, adds TITLE_HEIGHT, converts with util.convertPixel and subtracts one. generateDefaultLayoutParams returns FILL_PARENT by that value. generateLayoutParams(AttributeSet) still just returns generateDefaultLayoutParams, so it follows automatically. The arithmetic is unchanged: 3 rows of type 0 still give convertPixel(3 * 98 + 38) = convertPixel(332), minus one pixel, as the existing comment says.

Two examples show the difference. Today, building a section with three rows through the data constructor always gives listType 0 and a height of convertPixel(332) - 1. With the new constructor and type 3, the same three rows give listType 3 and convertPixel(3 * 130 + 38) = convertPixel(428) - 1. That is the value the comment already promised but the code could not produce. If that section is later switched with setKTListData on five rows and type 0, listCount becomes 5 and listType 0. Newly generated params then give convertPixel(5 * 98 + 38) = convertPixel(528) - 1. Switching the same section back with five rows of type 3 gives convertPixel(688) - 1.

The existing caveat still holds: params that already exist keep their old height. The scroll layout probably computes its index positions and a running itemCount when a section is added. Resizing a section behind its back could desynchronise those positions, so I do not touch getLayoutParams. The comment on the original setKTListData stays accurate, and the new overload's comment repeats the caveat.

I also add a public getter for the list type, so callers can tell which row style a section uses before deciding to switch it. On the XML path it reports 0, the value the field has always held there. The class header comment changes to mention the new constructor and the in-place rebuild.

One caveat for callers: after a rebuild, getListView returns the new view. Anything a caller configured on the old view through getListView is lost, apart from tension and the shared click listener, which are reapplied. The new method's comment says so. Type-preserving updates go through the old path and keep the same view object, so existing code that only calls setKTListData(list) is not affected.

A test should cover several cases. The three-argument constructor still yields getListType() == 0 and the old height. The four-argument constructor with type 3 yields the 130-unit row height in generateDefaultLayoutParams. A negative type is rejected by both the constructor and the overload. A type change replaces getListView() with a new instance at child index 1, with the title still at index 0, and updates listCount. A same-type call through the overload keeps the same list view instance.

@@ -1,7 +1,9 @@
 /*
- * A vertical section block made of a bold grey title row above an index list view. A constructor
- * that takes data builds the list from it with type 0 and records the row count. The XML
- * constructor passes type -1, so the list is built from the attributes instead.
+ * A vertical section block made of a bold grey title row above an index list view. The
+ * constructors that take data build the list from it with the given list type (0 when none is
+ * given) and record the row count. The XML constructor passes type -1, so the list is built from
+ * the attributes instead. The list type can be changed later together with new data, in which
+ * case the list view is rebuilt in place below the title.
  * generateDefaultLayoutParams turns the row count into a fixed height: 98 units per row, or 130
  * for list type 3, plus the 38-unit title, converted by AKTUtility and then reduced by one pixel.
  */
@@ -39,8 +41,18 @@
 
 	public AKTIndexListItem(Context context, String string,
 			ArrayList<AKTListData> aKTListData) {
+		this(context, string, aKTListData, 0);
+	}
+
+	/**
+	 * Builds the section from data with the given list type. Type 3 uses the taller rows; -1 is
+	 * reserved for the XML path, so negative types are rejected.
+	 */
+	public AKTIndexListItem(Context context, String string,
+			ArrayList<AKTListData> aKTListData, int listType) {
 		super(context);
-		init(context, null, string, aKTListData, 0);
+		checkListType(listType);
+		init(context, null, string, aKTListData, listType);
 	}
 
 	private void init(Context context, AttributeSet attrs, String string,
@@ -93,14 +105,22 @@
 		else {
 			listView = new AKTIndexListView(context, attrs, string);
 		}
+		attachListView(-1);
+	}
+
+	/**
+	 * Finishes the setup of the current list view and adds it at the given child index; -1
+	 * appends it after the title.
+	 */
+	private void attachListView(int index) {
 		listView.setTension(false);
 
-		// The listener is read once, while the block is built, so a listener set afterwards does
-		// not reach this list.
+		// The listener is read whenever the list view is built or rebuilt, so a listener set in
+		// between does not reach this list until the next rebuild.
 		if (AKTIndexScroll.getItemClickListener() != null) {
 			listView.setOnItemClickListener(AKTIndexScroll.getItemClickListener());
 		}
-		this.addView(listView, new LayoutParams(
+		this.addView(listView, index, new LayoutParams(
 				LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 	}
@@ -111,17 +131,19 @@
 	 */
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				computeHeight());
+	}
+
+	/**
+	 * The section height in pixels for the current row count and list type.
+	 */
+	private int computeHeight() {
+		int rowHeight = LIST_DEFAULT_ITEM_HEIGHT;
 		if (listType == 3) {
-
-			return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-					util.convertPixel(
-							(listCount * LIST_HIGH_ITEM_HEIGHT) + TITLE_HEIGHT) - 1);
-		}
-		else {
-			return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-					util.convertPixel(
-							(listCount * LIST_DEFAULT_ITEM_HEIGHT) + TITLE_HEIGHT) - 1);
-		}
+			rowHeight = LIST_HIGH_ITEM_HEIGHT;
+		}
+		return util.convertPixel((listCount * rowHeight) + TITLE_HEIGHT) - 1;
 	}
 
 	/**
@@ -137,6 +159,13 @@
 		return listView;
 	}
 
+	/**
+	 * The list type the rows are built with; sections built from XML report 0.
+	 */
+	public int getListType() {
+		return listType;
+	}
+
 	public CharSequence getTitle() {
 		return titleView.getText();
 	}
@@ -150,7 +179,34 @@
 		listView.setKTListData(aKTListData);
 	}
 
+	/**
+	 * Replaces the data and switches the rows to the given list type. When the type differs from
+	 * the current one, the list view is rebuilt at the same position, so getListView returns a new
+	 * view and settings made on the old one are lost. As with setKTListData, layout params that
+	 * already exist keep their old height.
+	 */
+	public void setKTListData(ArrayList<AKTListData> aKTListData, int listType) {
+		checkListType(listType);
+		if (listType == this.listType) {
+			setKTListData(aKTListData);
+			return;
+		}
+		int index = indexOfChild(listView);
+		removeView(listView);
+		listView = new AKTIndexListView(getContext(), aKTListData, listType,
+				titleView.getText().toString());
+		this.listType = listType;
+		listCount = aKTListData.size();
+		attachListView(index);
+	}
+
 	public void setTitle(CharSequence string) {
 		titleView.setText(string);
 	}
+
+	private static void checkListType(int listType) {
+		if (listType < 0) {
+			throw new IllegalArgumentException("listType must not be negative: " + listType);
+		}
+	}
 }
